ModuleDefinitionsJ accepts any caseIndex, and every value it does not recognise silently builds the edit profile use case. A mistyped index therefore registers the wrong object under another type. An unknown index should fail with a clear message, while indexes 0 to 4 keep working.

The `when` in `invoke` gives indexes such as 1, 2 and 3 their own branch, and its `else` runs `editProfileViewModelCase`. That `else` does two jobs: it serves the legitimate edit profile index, and it absorbs every mistake. `caseIndex` is a plain `Int`, so the compiler cannot help. The registrations cast the instance, for example `ModuleDefinitionsJ(2) as Definition<RootNavigatorImpl>`, and because of type erasure that cast does not check the produced type. A wrong index therefore gets through registration and shows up later, probably as a `ClassCastException` far from its cause.

I want the edit profile builder to have an explicit index. The other branches are numbered consecutively up to 3, so 4 is the natural value, and `else` can then throw an `IllegalArgumentException` that names the bad index. I considered a range check in the constructor, which would fail earlier, but it would repeat the valid range next to the `when`, and the two could drift apart. Keeping the rejection in the `when` leaves the mapping in one place. The cost is that the failure comes when the definition is invoked, not when the module is declared.

With index 4, the present code reaches `else` and runs `editProfileViewModelCase(p1, p2)`; the new branch makes the same call. With index 7, the present code also runs that builder without complaint, whereas the new code throws with the message "Unknown caseIndex 7, expected a value from 0 to 4". A negative index such as -1 is rejected in the same way. The registrations for the navigator, the bottom sheet, the linking case and the refresh case pass 0 to 3, so this does not affect them.

The edit profile registration probably passes 4, but that has to be checked first, because any other value would now fail. The header comment promises the old fallback and must change too. A test should pin down that 4 still yields the edit profile use case, and that 5 and -1 throw with the index in the message.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Koin definition function that builds, by caseIndex, a bottom sheet view model, an
  * MSISDN linking use case, a root navigator, a data refresh use case or an edit profile data use
- * case. Indexes 0 to 3 map directly, and all other indexes go to the edit profile builder.
+ * case. Indexes 0 to 4 map to these builders in that order, and any other index is rejected when
+ * the definition is invoked.
  * Builders take every argument from the scope and leave the parameters holder unused.
  */
 package definitions
@@ -15,6 +16,10 @@
 import cyvirio.RefreshDataAfterModificationCase
 
 class ModuleDefinitionsJ(val caseIndex: Int) : Function2<Scope, ParametersHolder, Any?> {
+    /**
+     * Runs the builder that belongs to caseIndex. Throws IllegalArgumentException if there is none,
+     * so that a wrong index in a module does not yield an object of an unrelated type.
+     */
     override fun invoke(
         p1: Scope,
         p2: ParametersHolder
@@ -24,7 +29,10 @@
             1 -> provideLinkMsisdnCaseCase(p1, p2)
             2 -> provideRootNavigatorCase(p1, p2)
             3 -> getRefreshDataAfterModificationCaseFactoryCase(p1, p2)
-            else -> editProfileViewModelCase(p1, p2)
+            4 -> editProfileViewModelCase(p1, p2)
+            else -> throw IllegalArgumentException(
+                "Unknown caseIndex $caseIndex, expected a value from 0 to 4"
+            )
         }
         
     }
